The client-features and feature-clients fetches run once per item inside the translator's loops. They read each response line by line, so a large single-line JSON page is copied several times before it lands in the result. These hot fetches should read the body directly, with the same returned text.

Today getClientFeatures and getFeatureClients wrap the stream in a BufferedReader and call readLine until it returns null, appending each line to data. The servers return JSON, so a page of up to 100 entries is usually one long line. For that line, readLine first builds the text in its own internal buffer, then turns it into a fresh String, and only then is it copied into data. Each body passes through several intermediate copies and allocations. These two methods are called from the translator once per feature and once per sorted client, so the cost repeats for every item.

I want to read straight into the StringBuilder in fixed-size chunks and skip the line breaks as they pass by. A shared private helper that takes an InputStreamReader and the target builder does this for both methods. It reads into a char buffer and appends the runs between '\r' and '\n' characters. I keep InputStreamReader as the reader type because the class already imports it. BufferedReader stays in use in getEndpoint, so that import is still needed. I considered caching the fetched bodies, but callers expect fresh data on each call, so the fix belongs in how each body is read.

The behaviour must stay exactly the same. readLine ends a line at '\n', at '\r', or at "\r\n" and drops the terminator, so joining its lines is the same as deleting every '\r' and '\n' from the body. The chunked loop does exactly that. A terminator split across two chunks also comes out right, because each character is handled on its own. For example, "[{\"id\":1}]\r\n" gives "[{\"id\":1}]" under both versions, and "a\r\rb\n" gives "ab" under both. An empty body gives "" either way. The default charset is still used, and the IOException from openStream and the TranslationException wrapping are untouched.

A test should feed bodies with mixed "\r\n", a lone "\r" and a lone "\n", plus a body longer than the buffer with a line break at the chunk boundary. It should check that the result equals the readLine-joined text.

@@ -50,11 +50,8 @@
 	        URL clientData = new URL(domain + getDomainExtension() + "/clients/" + id + "/features?size=100");
 	        // An IOException from openStream, such as a refused connection, is not caught here and
 	        // reaches the caller unchanged.
-	        try (BufferedReader in = new BufferedReader(new InputStreamReader(clientData.openStream()))) {
-		        String inputLine;
-		        while((inputLine = in.readLine()) != null) {
-		        	data.append(inputLine);
-		        }
+	        try (InputStreamReader in = new InputStreamReader(clientData.openStream())) {
+		        appendWithoutLineBreaks(in, data);
 	        }
 		} catch(ServletException e) {
 			// A config failure from getDomain is passed on as a TranslationException that carries
@@ -77,11 +74,8 @@
 		try {
 			String domain = getDomain();
 	        URL clientData = new URL(domain + getDomainExtension() + "/features/" + id + "/clients?size=100");
-	        try (BufferedReader in = new BufferedReader(new InputStreamReader(clientData.openStream()))) {
-		        String inputLine;
-		        while((inputLine = in.readLine()) != null) {
-		        	data.append(inputLine);
-		        }
+	        try (InputStreamReader in = new InputStreamReader(clientData.openStream())) {
+		        appendWithoutLineBreaks(in, data);
 	        }
 		} catch(ServletException e) {
 			throw new TranslationException(e.getMessage());
@@ -89,6 +83,23 @@
 			throw new TranslationException("Incorrect feature clients URL. " + e.getMessage());
 		}
 		return data.toString();
+	}
+	
+	// Reads the body in chunks straight into data, dropping every '\r' and '\n', which gives the
+	// same text as joining the lines from readLine without the per-line copies.
+	private static void appendWithoutLineBreaks(InputStreamReader in, StringBuilder data) throws IOException {
+		char[] buffer = new char[8192];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			int start = 0;
+			for(int i = 0; i < count; i++) {
+				if(buffer[i] == '\r' || buffer[i] == '\n') {
+					data.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			data.append(buffer, start, count - start);
+		}
 	}
 	
     /**
